Hosts that switch between embedded children, such as a TabActivity moving from one tab to another, behave unlike a device under this shadow. Every child it has started stays resumed at once. Returning to a cached child does not resume it again. getCurrentActivity always returns null, and getCurrentId reports nothing. Tests of tab switching or of pause and resume handling in child screens therefore cannot run or check what they need. The wanted behaviour: only the most recently started child is resumed, leaving a child pauses it, returning to it resumes it, and the manager reports which child is current.

Today startActivity looks the id up in the children map. For an unknown id it resolves the class from the intent's component, builds the controller and runs create. It then sets the parent both on the real mParent field and on the shadow, and drives start, postCreate and resume. For a known id it only returns the cached window. Nothing ever pauses a child, so after two different ids both children sit in the resumed state together. getCurrentActivity returns null outright, so a host that asks for its current child gets nothing back.

The root of this is that the shadow keeps no notion of which child is in front. Once it remembers the id of the last startActivity call, all three gaps follow from that one piece of state. It can pause the child being left, resume a cached child being returned to, and answer getCurrentActivity and getCurrentId. I keep that state in a single String field, currentId, which is null until the first call. Only the child under currentId is resumed; every other cached child has been paused when it was left. That invariant is what lets me avoid tracking a separate paused flag per child. A cached child whose id is not currentId must have been current earlier and then left, so it is paused and needs resume(). A cached child whose id equals currentId is already resumed and needs nothing.

I could instead keep a set of paused ids, or ask each activity's shadow about its state. Both duplicate what the single field already implies, and both are easy to get out of step. Robolectric's ActivityController already offers pause() and resume(), and the file already drives lifecycle through the controller, so using those two calls keeps to the file's own way of working.

Order matters. On a device the outgoing activity is paused before the incoming one resumes, so I pause the previous child before building and driving the new one. A new child should not pass through resume while the old one is still resumed. I compute the previous controller up front. It is null when there is no current id or when the same id is started again, and otherwise it is the cached controller for currentId. For a new id I pause it only after the class has been resolved and just before buildActivity. That way a bad component name still fails the test through the existing RuntimeException path, and it does not leave the old child paused with currentId still pointing at it, with no way back to resumed. For a cached id I pause the previous child and then resume the cached one. currentId is set only after the child has been built or resumed, right before the window is returned.

Now some examples. With ids "a" then "b", today both children are resumed and getCurrentActivity returns null. Under the new lines, "a" is paused before "b" is built, "b" ends resumed, getCurrentActivity returns the "b" child, and getCurrentId returns "b". A further startActivity("a") today does nothing to either child. With the change, "b" is paused and "a" receives onResume, and getCurrentId becomes "a". Calling startActivity("a") again then leaves both children alone, because previous is null when the id equals currentId.

The new intent is still ignored for a cached id, exactly as before. getActivity still reads the same map. Children are still never removed, so a child lives as long as the manager. The first call on a fresh manager behaves as it does now, since previous is null, apart from currentId now being recorded.

The header comment says getCurrentActivity always returns null, which becomes false, so I rewrite it to describe the pausing on a switch and the new current tracking. I also document the invariant on the new field, and add a short comment at the resume point explaining why a cached, non-current child can be resumed safely. getCurrentId already exists on LocalActivityManager, so shadowing it under the same name is the only way a host or test can ask for the current id. It is not a name I invent.

There are a couple of edge cases. A child that called finish() is still in the map and can still be paused or resumed by the controller. That mirrors the fact that nothing here ever destroys children, and it is probably acceptable for tests. If a child throws inside create, the previous child has already been paused while currentId is unchanged. That is a failing test anyway, so I do not guard it further.

A test should use a small child activity that counts onPause and onResume. It should start "a", then "b", and assert one pause on "a" and that getCurrentActivity is the "b" instance with getCurrentId "b". It should then start "a" again and assert a second resume on "a", a pause on "b", and that "a" is current. Finally it should repeat startActivity("a") and check that no counter moves. A fresh manager should report a null current activity and a null current id before any start.

@@ -2,8 +2,9 @@
  * Lets TabActivity and ActivityGroup hosts get real child activities under Robolectric.
  * startActivity builds a child only the first time an id is seen: it wires the host as parent,
  * drives the child to resumed, and caches its controller. Later calls with that id reuse the
- * cached child and ignore the new intent. getActivity reads the same cache, and getCurrentActivity
- * always returns null.
+ * cached child and ignore the new intent. Starting a different id pauses the child that was current
+ * and resumes a reused one, as switching tabs does on a device. getActivity reads the same cache,
+ * and getCurrentActivity and getCurrentId report the child started last.
  */
 package activity.sps.com.sps.shadows;
 
@@ -37,10 +38,18 @@
      */
     private final Map<String, ActivityController<? extends Activity>> children =
             new HashMap<String, ActivityController<? extends Activity>>();
+    /**
+     * Id passed to the latest startActivity call, or null before the first one. Only this child is
+     * resumed; every other cached child was paused when it was left.
+     */
+    private String currentId;
 
     @Implementation
     protected Window startActivity(String id, Intent intent) {
         ActivityController<? extends Activity> controller = children.get(id);
+        // The child being left, if any; starting the current id again switches nothing.
+        ActivityController<? extends Activity> previous =
+                currentId == null || currentId.equals(id) ? null : children.get(currentId);
         if (controller == null) {
             Activity parent = ReflectionHelpers.getField(realManager, "mParent");
             Class<? extends Activity> cls;
@@ -51,6 +60,10 @@
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
+            // Pause the outgoing child before the new one is driven to resumed.
+            if (previous != null) {
+                previous.pause();
+            }
             controller = Robolectric.buildActivity(cls, intent);
             controller.create();
             // Set after create() but before start and resume; the real field backs getParent(),
@@ -59,7 +72,12 @@
             org.robolectric.Shadows.shadowOf(controller.get()).setParent(parent);
             controller.start().postCreate(null).resume();
             children.put(id, controller);
+        } else if (previous != null) {
+            previous.pause();
+            // A cached child other than the current one was paused when it was left.
+            controller.resume();
         }
+        currentId = id;
         return controller.get().getWindow();
     }
 
@@ -71,6 +89,11 @@
 
     @Implementation
     protected Activity getCurrentActivity() {
-        return null;
+        return currentId == null ? null : getActivity(currentId);
+    }
+
+    @Implementation
+    protected String getCurrentId() {
+        return currentId;
     }
 }
